Two tests in the module test repeat the same step three times. Each runs the CMS "list" command and then looks up the network mount it brought up. The check that the mount exists is spelled out by hand each time and is missing in one place. There, the shared-mount test casts the lookup result and would fail later with a bare NullPointerException. Every use should verify the mount the same way and fail clearly.

The "list" command is what brings up the network mount of a working directory in these tests. The same step appears three times. In the add-and-remove test, `CMSHostExample.run(fs, "list")` is followed by `assertTrue(networkMountOf(work) != null)`. In the shared-mount test it is followed by `(AbstractNetworkFileSystem) networkMountOf(work)` with no check at all. Later in that test it is followed by `assertTrue(networkMountOf(work2) != null)`. So one step appears in three spellings, and only two of them assert anything.

The unchecked copy is the weak one. Suppose list mounts nothing for `work`. Then `first` is null, and the first place the test notices is `first.getRefCount()` inside `assertEquals(1, ...)`. That throws a NullPointerException several lines away from the real cause, after the test has already taken an extra reference with `incNetworkFSRefCount` and created `work2`. With the step in one place, the same situation fails right after list, with an assertion.

I want one instance method on the test. It runs list on `fs`, looks up the mount for a given directory through the existing `networkMountOf`, asserts it is present, and returns it typed as `AbstractNetworkFileSystem`. It has to be an instance method because it uses the per-test `fs`. The shared-mount test keeps the returned value as `first`. The other two call sites ignore it.

I considered changing `networkMountOf` itself to return `AbstractNetworkFileSystem`, which would remove the cast. That would leave the `FileSystem` import unused, and it would not remove the repeated run-and-assert pairs. I also considered `assertNotNull`, but that needs a new static import, and the file already writes presence as `assertTrue(x != null)`. So `networkMountOf` stays as it is, the cast moves into the helper, and the assertion keeps the file's existing form. The cast is safe because `networkMountOf` only returns objects that passed `instanceof AbstractNetworkFileSystem`.

No check is dropped. The add-and-remove test and the `work2` step assert exactly what they assert today. The first step of the shared-mount test gains an assertion it lacked. Take the normal case, where list mounts `work`. Today `first` is that mount, and afterwards it is the same object, so `assertEquals(1, first.getRefCount())` and `networkMountOf(work) == first` behave identically. Now take the case where list mounts nothing for `work`. Today the test dies with a NullPointerException at `getRefCount`. Afterwards it fails with an AssertionError at the list step. The `await` calls that wait for the mount to disappear are a different condition, and they stay as they are. The comment about list bringing up the working directory's mount still holds above the new call.

@@ -121,8 +121,7 @@
         // after a delay.
         await(() -> JCStorage.getStorage().getFSStatus(fs) == JCStorage.STATUS_NOT_PARSED);
         // list brings up the network mount of the working directory.
-        CMSHostExample.run(fs, "list");
-        assertTrue(networkMountOf(work) != null);
+        listAndFindMountOf(work);
         // A fetched copy under CMSINFO/FETCH stands in for the module's copies, which removing the
         // filesystem deletes.
         File fetched = new File(work, "CMSINFO/FETCH/a.c");
@@ -145,8 +144,7 @@
 
     @Test
     public void aSharedWorkingMountIsReleasedOnceWhenTheWorkingDirectoryChanges() throws Exception {
-        CMSHostExample.run(fs, "list");
-        AbstractNetworkFileSystem first = (AbstractNetworkFileSystem) networkMountOf(work);
+        AbstractNetworkFileSystem first = listAndFindMountOf(work);
         // A second reference is taken on the working directory's mount, as another user of it
         // would do.
         CMSRemoteUtil.incNetworkFSRefCount(work.getPath());
@@ -156,13 +154,23 @@
         // the extra reference keeps it alive with a count of 1.
         fs.setRootDirectory(work2);
         CMSRemoteUtil.updateFVSVar(fs.getVariables(), "ROOTDIR", work2.getPath());
-        CMSHostExample.run(fs, "list");
-        assertTrue(networkMountOf(work2) != null);
+        listAndFindMountOf(work2);
         assertEquals(1, first.getRefCount());
         assertTrue(networkMountOf(work) == first);
         // Dropping the last reference lets the old mount go, after a delay.
         CMSRemoteUtil.decNetworkFSRefCount(work.getPath());
         await(() -> networkMountOf(work) == null);
+    }
+
+    /**
+     * Runs list on the CMS filesystem and returns the network mount it brought up for dir,
+     * failing the test at once if there is none.
+     */
+    private AbstractNetworkFileSystem listAndFindMountOf(File dir) throws Exception {
+        CMSHostExample.run(fs, "list");
+        FileSystem mount = networkMountOf(dir);
+        assertTrue(mount != null);
+        return (AbstractNetworkFileSystem) mount;
     }
 
     private static FileSystem networkMountOf(File dir) {
